Make failures in the prescription image task contained and readable. Today one prescription that throws while its image is being requested ends the whole batch, and the exception escapes the background work. When a downloaded response is empty, malformed or cannot be stored, the log gets one run-together message that names neither the NDC code nor the kind of failure. A failing prescription should be logged and the rest still requested, the closing log line should say how many requests failed, and each response failure should state its cause and NDC code. Failed responses should still send no refresh broadcast.

There are two points where things go wrong here, and they fail in opposite ways. The loop in doInBackground has no error handling at all, so anything thrown by the repository lookup or by the downloader call leaves the method. The callback, onFDBImageDownloadComplete, catches everything, but folds every cause into one message built from the method name and e.getMessage() with nothing between them. One is too fragile and the other too vague, and I want to treat both as the same job: a failure should cost only its own image and should say what it was.

The loop matters more. An exception that leaves doInBackground is not swallowed by AsyncTask; it is rethrown on the worker thread and normally takes the process down. Take three prescriptions where the availability check throws for the second. Today the first is requested, the third is never reached, and the app most likely crashes over a missing picture. With a try around the body of each iteration, the first and third are both requested and the second leaves a log entry. Drug images are decoration on a prescription list, so carrying on is clearly the better trade.

I put the try inside the loop and not around it. A single outer catch would stop the crash but still drop every prescription after the bad one, which is half the problem. I also read the NDC code into a local inside the try, declared as null before it. That way a null entry in the list is contained too, and the catch can name the code without calling back into an object that may be the cause. For a null entry the message simply shows null as the code.

Obtaining the downloader stays outside the try. If that call fails there is nothing to request any image with, so there is no remaining work to protect, and hiding it would be a different decision. The condition itself keeps its meaning: an empty code or an already saved image is skipped and is not a failure, so it must not be counted as one.

Once the loop survives failures, the closing line in onPostExecute would mislead, since it would report plain completion even if every request had thrown. I keep a count in a private field, raised in the catch, and choose the closing message from it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the counter needs no locking. In the three-prescription example the line ends with "Completed with 1 failed request(s)"; with no failures the existing text is logged as before. The count covers only requests that threw, not downloads that go wrong later, because those come back through the callback on their own schedule.

In the callback, a null response makes fromJson return null, and the next line then throws a NullPointerException on data.getImages(). The log shows the method name glued to whatever that exception says, which points at the code and not at the response. An empty string and the JSON literal null end the same way. An explicit check on data covers all of them, logs an empty response for the code, and returns before the broadcast, so nothing is announced, exactly as now.

A response such as an HTML error page is a different case: Gson throws JsonSyntaxException, a subclass of JsonParseException. Catching that type first lets the log call the response unreadable, while the general catch that remains covers storing the image and sending the broadcast. I append the exception itself and not its message, because getMessage() can be null and the class name is often the useful part. A valid response with no images is not an error and still reaches the broadcast.

I considered broadcasting after failures as well, so that a screen could react, but receivers today hear nothing in that case and an extra refresh would be a new signal they do not expect. The fragment that starts this task only constructs and executes it, so it needs no change. The messages now carry the NDC code, which identifies a drug product and not a patient; where AppLogger sends its output should still be checked against that.

Tests should pin the containment first: a repository that throws for the middle of three codes, with the other two still requested and the closing line reporting one failure. For the callback, a null response, an empty string and malformed JSON should each produce no save and no broadcast, with the code in the message. A response with an empty image list should still broadcast, and one with two images should save only the first.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -31,6 +32,8 @@
         <Void, Void, Void> implements FdbImageDownloader.DownloadCallback {
     public Context context;
     public List<PrescriptionData> prescriptions;
+    // Counted in doInBackground and read in onPostExecute. AsyncTask makes that hand-over safe.
+    private int failedRequests;
 
     public PrescriptionImageTask(Context mContext, List<PrescriptionData> pres) {
         context = mContext;
@@ -43,17 +46,23 @@
         try {
             Gson serializer = new Gson();
             FdbRoot data = serializer.fromJson(response, FdbRoot.class);
+            // A null or empty response makes fromJson return null. It is logged, with no broadcast.
+            if (data == null) {
+                AppLogger.exception("onFDBImageDownloadComplete: empty response for NDC code " + ndcCode);
+                return;
+            }
             // Only the first image is kept. A response with no images still reaches the broadcast
-            // below. A null response makes fromJson return null, so the call throws and the catch
-            // only logs it, with no broadcast.
+            // below.
             if (data.getImages() != null && !data.getImages().isEmpty()) {
                 PrescriptionRepository.getInstance(context).saveFDBImage((FdbImage) data.getImages().get(0), ndcCode);
             }
             Intent intent = new Intent("REFRESH_PRESCRIPTION_IMAGE");
             intent.putExtra("NDCCode", ndcCode);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (JsonParseException e) {
+            AppLogger.exception("onFDBImageDownloadComplete: unreadable response for NDC code " + ndcCode + ": " + e);
         } catch (Exception e) {
-            AppLogger.exception("onFDBImageDownloadComplete" + e.getMessage());
+            AppLogger.exception("onFDBImageDownloadComplete: could not store or announce image for NDC code " + ndcCode + ": " + e);
         }
     }
 
@@ -62,10 +71,18 @@
         // The downloader is sized by the whole list, including the entries skipped below.
         ImageDownloader fdbDownloader = FdbImageDownloader.getInstance(context, prescriptions.size());
         for (PrescriptionData pres : prescriptions) {
-            if (!TextUtils.isEmpty(pres.getNdcCode()) && !PrescriptionRepository.getInstance(context).isFDBImageAvailable(pres.getNdcCode())) {
-                // The NDC code fills both the id and the lookup slots here, while the retry task
-                // puts a pill id in the first slot.
-                fdbDownloader.downloadFdbImageByNdcCode(pres.getNdcCode(), pres.getNdcCode(), this);
+            String ndcCode = null;
+            // A failing entry is logged and counted, so that the rest of the batch is still requested.
+            try {
+                ndcCode = pres.getNdcCode();
+                if (!TextUtils.isEmpty(ndcCode) && !PrescriptionRepository.getInstance(context).isFDBImageAvailable(ndcCode)) {
+                    // The NDC code fills both the id and the lookup slots here, while the retry task
+                    // puts a pill id in the first slot.
+                    fdbDownloader.downloadFdbImageByNdcCode(ndcCode, ndcCode, this);
+                }
+            } catch (Exception e) {
+                failedRequests++;
+                AppLogger.exception("--FDB Images-- image request failed for NDC code " + ndcCode + ": " + e);
             }
         }
         AppLogger.info("--FDB Images-- ASync task background");
@@ -75,6 +92,11 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        AppLogger.info("--FDB Images--GetFDBImagesForRefillPrescriptions Completed");
+        if (failedRequests > 0) {
+            AppLogger.exception("--FDB Images--GetFDBImagesForRefillPrescriptions Completed with "
+                    + failedRequests + " failed request(s)");
+        } else {
+            AppLogger.info("--FDB Images--GetFDBImagesForRefillPrescriptions Completed");
+        }
     }
 }
